The base studio list fragment sets up its view in a roundabout way. It passes its layout id to the Fragment constructor, yet overrides view creation to inflate the same layout again through the binding class. What happens when a studio is chosen is buried inside the adapter construction, with a nested if chain for the log label. Please make this setup direct, so the layout has one inflation path and the selection logic reads on its own. Taps, log labels and settings taps must behave as now. Subclasses may rely on the binding only after the base onViewCreated has run.

The class extends Fragment(R.layout.studio_list_fragment), and that constructor exists so that Fragment can inflate the given layout itself. However, onCreateView is overridden here, calls StudioListFragmentBinding.inflate(inflater, container, false) and returns binding.root without calling super. The layout id in the constructor therefore has no effect on the view that the user sees. A reader who changes that id would expect a different screen and would not get one.

The second awkward spot is the adapter construction in onViewCreated. The first argument is an anonymous ItemClickListener whose body looks up the studio, sets the studio type, works out a log label, logs and fetches. The settings lambda comes only after all of that, so the two arguments of one constructor call are far apart. The label itself is an if, else if, else expression with a long Koin lookup in the middle condition, which hides the fact that it simply chooses between three strings.

For the layout I want to keep the constructor argument and drop the onCreateView override. Fragment then inflates the layout into the container without attaching it, which is what the explicit call with false does today. In onViewCreated, StudioListFragmentBinding.bind(view) wraps the view that already exists. The opposite choice would be to remove the layout id and keep the manual inflation. That also leaves a single path, but it keeps a whole override for something the superclass already does, so binding the supplied view is the shorter and more usual form.

This does move the moment when binding is assigned. Today it is set in onCreateView, and afterwards it is set in onViewCreated, straight after the super call and before the adapter is attached to binding.recyclerView. DatabaseStudioListFragment and ServerStudioListFragment both override onViewCreated and call super.onViewCreated(view, savedInstanceState) in it, so binding is ready for whatever follows that call. Code that touched binding earlier, for example in an onCreateView override of its own, would break; that is probably not the case, but it is worth checking in both subclasses. I state the rule in a comment on the class, because binding is a lateinit property and reading it too early on the first view throws.

For the click I keep the anonymous ItemClickListener and let it only fetch the studio from currentList and pass it to a private onStudioSelected function. A lambda in place of the object would be shorter still, but it would only compile if ItemClickListener supports SAM conversion, and I do not want to rest the change on that. The function is private, so it adds nothing to what subclasses can see or override. The cast to Studio stays in the listener, next to the position lookup it belongs to.

Inside that function the label becomes a when expression with three branches. The order of the conditions matters and stays the same: studio.isMine is tested first, so AuthManager is still looked up only for an owned studio. I also keep the lookup at click time instead of holding the manager in a property, because the present code asks Koin on each such tap and I see no reason to alter that here.

Two inputs show that the result is unchanged. For a studio with isMine false, the present if takes its first branch and yields "Recent"; the new when matches !studio.isMine and yields "Recent" as well. For a studio with isMine true while userOrNull() returns null, the safe call gives null, and null == true is false. The present code therefore falls to its last else and the new code to its else branch, and both give "Host owned".

Some supporting text has to follow. The header comment says that the fragment inflates the layout through view binding, which stops being true, so it should say that the fragment binds the layout that Fragment inflates. The explanation of the log labels moves to the new function. The LayoutInflater and ViewGroup imports served only the removed override and go with it. The remark about studioListAdapter being read lazily still holds, since the listener still reads the property when a click arrives.

A test should launch a subclass of the fragment and check that binding.root is the fragment's own view and that its recyclerView carries studioListAdapter. It should also tap a row and check that studioType becomes REGULAR before fetchStudioData receives the tapped studio. The labels deserve three cases: a studio of another user, an owned studio with an enterprise user, and an owned studio with nobody signed in. A last case should use a null settingsClickListener and confirm that a settings tap does nothing.

@@ -1,5 +1,5 @@
 /*
- * Base fragment for studio lists: it inflates the list layout through view binding and attaches a
+ * Base fragment for studio lists: it binds the list layout that Fragment inflates and attaches a
  * StudioListAdapter. On a row tap it sets the studio type to regular, logs the choice and asks the
  * shared view model to fetch that studio's data. Subclasses supply the log tag and an optional
  * settings handler.
@@ -7,9 +7,7 @@
 package riverside.fm.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import org.koin.java.KoinJavaComponent
@@ -23,6 +21,10 @@
 import riverside.fm.model.Studio
 import riverside.fm.utils.Logger
 
+/**
+ * Fragment inflates the layout id passed to its constructor, and onViewCreated binds the resulting
+ * view. Subclasses may use binding once super.onViewCreated has returned.
+ */
 abstract class BaseStudioListFragment : Fragment(R.layout.studio_list_fragment) {
 
     val DELETE_STUDIO="DELETE_STUDIO"
@@ -42,36 +44,31 @@
      */
     abstract val settingsClickListener : ItemClickListener?
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = StudioListFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding = StudioListFragmentBinding.bind(view)
         // The row listener reads studioListAdapter lazily, so the lateinit property is already
         // assigned when a click arrives.
         studioListAdapter = StudioListAdapter(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val studio = studioListAdapter.currentList[position] as Studio
-                viewModel.studioManager.studioType = StudioManager.StudioType.REGULAR
-                // Log label: another user's studio is Recent; an owned studio is Production for an
-                // enterprise user and Host owned otherwise, including when no user is signed in.
-                val type = if (!studio.isMine) {
-                    "Recent"
-                } else if (KoinJavaComponent.get<AuthManager>(AuthManager::class.java).userOrNull()?.isEnterprise == true) {
-                    "Production"
-                } else {
-                    "Host owned"
-                }
-                Logger.da(TAG, "Studio selected","slug",studio.slug,"type",type )
-                viewModel.fetchStudioData(studio = studio)
+                onStudioSelected(studioListAdapter.currentList[position] as Studio)
             }
         }, { _, view, position, _ -> settingsClickListener?.onItemClick(view, position) })
         binding.recyclerView.adapter = studioListAdapter
     }
+
+    /**
+     * Log label: another user's studio is Recent; an owned studio is Production for an enterprise
+     * user and Host owned otherwise, including when no user is signed in.
+     */
+    private fun onStudioSelected(studio: Studio) {
+        viewModel.studioManager.studioType = StudioManager.StudioType.REGULAR
+        val type = when {
+            !studio.isMine -> "Recent"
+            KoinJavaComponent.get<AuthManager>(AuthManager::class.java).userOrNull()?.isEnterprise == true -> "Production"
+            else -> "Host owned"
+        }
+        Logger.da(TAG, "Studio selected","slug",studio.slug,"type",type )
+        viewModel.fetchStudioData(studio = studio)
+    }
 }
